The code behind the accident circumstances screen is harder to follow than its job warrants. The Next handler mixes input checks, conversion of the picked items and saving in one nested block. The list builder serves two unrelated needs, filling the selection dialog and restoring a saved draft, and callers pass null to say which one they mean. Please tidy this up so each step reads on its own and neither list depends on the meaning of a null argument. Messages, their order, the saved data and the participant B screen must behave exactly as today.

The screen has one central piece of state, the items held by the adapter, and three things happen to it: the dialog replaces it, a loaded draft fills it, and Next turns it back into CircumstanceType values. The present code does all three correctly as far as I can tell, but two methods carry more than one job each, and that makes it hard to see which rule belongs to which step.

The clearer problem is buildCheckedItemsList. It takes an array and a list, and null means something different in each position. A null first argument means every CircumstanceType, while a null second argument means nothing is checked. The dialog calls it with null and the adapter's items, and the draft loader calls it with an array and null. Each call uses exactly the half the other leaves out, so this is really two methods sharing a loop.

The draft path also pays for the shared signature. It holds a List of circumstances, converts it with toArray only to satisfy the array parameter, and the method then walks the array to build another list. Nothing in that detour is needed once the restore step can iterate over the list it already has.

So I give each need its own loop, and keep in common only what is truly common: how a single circumstance becomes a CheckedItem, with the description as label and name() as ID. That mapping matters most, because Next reverses it with valueOf. Having it in one small method means the dialog and the restored draft cannot drift apart on what an ID is.

I consider having one method build unchecked items for any list and letting the dialog path mark them afterwards. It is a little shorter, but it changes the order of operations. Today contains() runs on a freshly constructed item, before setChecked touches it. I do not want to rely on whether CheckedItem's equals looks at the checked flag, so the dialog loop keeps the order: construct, compare, then set. For the same reason the restore loop still calls setChecked(false) explicitly rather than trusting the constructor's initial state.

Next is the other overloaded method. Everything sits inside an adapter null check, then come two validations, then a loop with a try inside it, then a presenter call whose last argument is a conditional expression. I turn the null check into an early return and move the validations, the conversion and the choice of comment text into private methods. What remains is the sequence itself: stop if there is no adapter or the input is not ready, otherwise save.

The order of the validations is something a user notices, so it stays fixed. With an empty comment field and no items, on a screen that requires comments, validateEditorsEmpty presumably returns false, and the handler stops there without reaching the message about choosing at least one circumstance. In the new form the comment check still comes first and returns false before the item count is looked at. When comments are ignored, both forms skip the editor and go straight to the count.

Take a concrete case for the conversion. Suppose the adapter holds three items, two whose IDs name real constants and one whose ID is "OLD", which names none. At present valueOf throws for the third, the exception is swallowed, and the presenter receives two circumstances. The new loop keeps the try around both getItem and valueOf for each index, so it also yields those two in the same order. If "OLD" were the only item, the count would be 1, the validation would pass, and an empty list would reach the presenter, both before and after.

That last outcome is arguably questionable, and it is tempting to validate the converted list instead of the adapter count. I leave it alone, because it would change what the user sees and what is saved, and the goal here is only structure. A comment on the conversion keeps the fact in plain view for whoever takes it up later.

For the dialog, suppose the adapter holds one item made from some constant. Today the builder walks all CircumstanceType values and checks the one for which contains() is true, leaving the rest unchecked. The new loop does the same over CircumstanceType.values(), with the same null tolerance for the selected items. For a draft with two saved circumstances, both forms put two unchecked items in the adapter, and for an empty saved list both call setData with an empty list. A null saved list still leaves the adapter untouched, and the comment text is still restored in every one of these cases.

In the dialog method there is also a local variable spelled exactly like its class, SelectionFragmentDialog. It compiles, but a line such as SelectionFragmentDialog.setData reads as a static call. Since I am already changing the setData line, I name the variable dialog. I keep the existing sequence of show() first and then the data and the listener, because the dialog may depend on it and nothing here calls for altering it.

The comment text now has one place that decides between the fixed "Не заполнено" value and the editor's content, next to isIgnoreComments, the flag it follows. With the flag false and "Стоял на светофоре" typed in, the presenter gets that string; with the flag true it gets the fixed text whatever the hidden editor contains. The note beside the visibility line attributes this behaviour to next(), so it has to point at the methods that now do the work.

MCircumstancesBFragment extends this class and overrides getStep, getParticipantInfo and isIgnoreComments. Those members keep their signatures, and the new methods still go through isIgnoreComments() and participantType, so the overrides act just as they do now. All the new helpers are private, which adds nothing for a subclass to override or depend on by accident. The step table and the activity test refer only to the class itself, so they are unaffected.

Tests worth having would pin behaviour rather than the new shape. One should press Next with neither a comment nor items and expect only the comment failure; another should press it with a comment but no items and expect the selection message and no presenter call. A third should load a draft, press Next and check that the same circumstances come back in the same order. A last one should open the dialog after that load and check that exactly the restored entries are marked, since this is where the item mapping and the comparison meet.

@@ -98,8 +98,8 @@
         rvList.setAdapter(adapter = new AdapterOfSelectedCircumstance());
         rvList.setNestedScrollingEnabled(false);
         binding.tvHead.setText(Html.fromHtml("Обстоятельства ДТП" + EuroprotocolConstants.coloredParticipantA));
-        // Hides the comment block when comments are ignored; next() and the saved comment follow
-        // the same flag.
+        // Hides the comment block when comments are ignored; isReadyToSave() and
+        // getCommentsToSave() follow the same flag.
         binding.blockCircumstances.setVisibility(isIgnoreComments() ? View.GONE : View.VISIBLE);
         binding.btnNext.setOnClickListener(view1 -> next());
         binding.btnNext.setText((isStepMode()) ? "Сохранить" : "Продолжить");
@@ -107,33 +107,44 @@
     }
 
     private void next() {
-        if (adapter != null) {
-            // The comment is required only when comments are shown, and validateEditorsEmpty
-            // returning false stops the step.
-            if (!isIgnoreComments() && !validateEditorsEmpty(binding.etCircumstances)) {
-                return;
+        if (adapter == null || !isReadyToSave()) return;
+
+        // Navigation waits for onSaveAccidentCircumstances instead of happening here.
+        mPresenter.setAccidentCircumstances(participantType, collectCircumstances(), getCommentsToSave());
+    }
+
+    /**
+     * Checks the comment first and the selection second, reporting only the first failure.
+     */
+    private boolean isReadyToSave() {
+        // The comment is required only when comments are shown, and validateEditorsEmpty
+        // returning false stops the step.
+        if (!isIgnoreComments() && !validateEditorsEmpty(binding.etCircumstances)) {
+            return false;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            showMessage("Выберите хотя бы одно обстоятельство ДТП");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts the adapter items back to the constants they were made from in toCheckedItem.
+     */
+    private List<CircumstanceType> collectCircumstances() {
+        List<CircumstanceType> circumstances = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // An ID that names no CircumstanceType is silently skipped, so the result can be
+            // shorter than the adapter or even empty.
+            try {
+                circumstances.add(CircumstanceType.valueOf(adapter.getItem(i).getId()));
+            } catch (Exception ignored) {
             }
-
-            if (adapter.getItemCount() == 0) {
-                showMessage("Выберите хотя бы одно обстоятельство ДТП");
-                return;
-            }
-
-            List<CircumstanceType> result = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Item IDs are enum names set in buildCheckedItemsList. An ID that names no
-                // CircumstanceType is silently skipped, so result can be shorter than the adapter
-                // or even empty.
-                try {
-                    CircumstanceType cType = CircumstanceType.valueOf(adapter.getItem(i).getId());
-                    result.add(cType);
-                } catch (Exception ignored) {
-                }
-
-            }
-            // Navigation waits for onSaveAccidentCircumstances instead of happening here.
-            mPresenter.setAccidentCircumstances(participantType, result, isIgnoreComments() ? maskNoFill : binding.etCircumstances.getText().toString());
-        }
+        }
+        return circumstances;
     }
 
     @Override
@@ -145,34 +156,34 @@
     }
 
     private void showSelectionDialog() {
-        SelectionFragmentDialog SelectionFragmentDialog = new SelectionFragmentDialog();
-        SelectionFragmentDialog.show(getChildFragmentManager(), "show dialog");
+        SelectionFragmentDialog dialog = new SelectionFragmentDialog();
+        dialog.show(getChildFragmentManager(), "show dialog");
         // Data and listener are set right after show(). The dialog lists every circumstance with
         // those already in the adapter checked, and the items it returns replace the adapter's
         // contents.
-        SelectionFragmentDialog.setData(buildCheckedItemsList(null, adapter.getItems()));
-        SelectionFragmentDialog.setOnItemClickListener(items -> adapter.setData(items));
-    }
-
-    private List<CheckedItem> buildCheckedItemsList(CircumstanceType[] initValues, List<CheckedItem> comparingValues) {
-        List<CheckedItem> checkedItems = new ArrayList<>();
-        // Null initValues means every CircumstanceType is listed; a null comparing list leaves all
-        // items unchecked.
-        if (initValues == null) {
-            initValues = CircumstanceType.values();
-        }
-
-        for (CircumstanceType value : initValues) {
-            // The description becomes the label and name() becomes the ID, which next() turns back
-            // into the constant with valueOf.
-            CheckedItem checkedItem = new CheckedItem(value.getDescription(), value.name());
+        dialog.setData(buildSelectionItems(adapter.getItems()));
+        dialog.setOnItemClickListener(items -> adapter.setData(items));
+    }
+
+    /**
+     * Lists every CircumstanceType for the dialog, checking those found in selectedItems.
+     */
+    private List<CheckedItem> buildSelectionItems(List<CheckedItem> selectedItems) {
+        List<CheckedItem> selectionItems = new ArrayList<>();
+        for (CircumstanceType circumstance : CircumstanceType.values()) {
+            CheckedItem item = toCheckedItem(circumstance);
             // The checked state depends on contains(), so on CheckedItem's equals matching this
             // fresh item against an adapter item.
-            checkedItem.setChecked(comparingValues != null && comparingValues.contains(checkedItem));
-            checkedItems.add(checkedItem);
-        }
-
-        return checkedItems;
+            item.setChecked(selectedItems != null && selectedItems.contains(item));
+            selectionItems.add(item);
+        }
+        return selectionItems;
+    }
+
+    private CheckedItem toCheckedItem(CircumstanceType circumstance) {
+        // The description becomes the label and name() becomes the ID, which
+        // collectCircumstances() turns back into the constant with valueOf.
+        return new CheckedItem(circumstance.getDescription(), circumstance.name());
     }
 
     @Override
@@ -180,19 +191,35 @@
         ParticipantInfo participantInfo = getParticipantInfo();
         if (participantInfo == null) return;
 
-        List<CircumstanceType> circumstances = participantInfo.getRoadAccidents().getCircumstances();
-        if (adapter != null && circumstances != null) {
-            // Saved circumstances come back unchecked because no comparing list is given. next()
-            // still counts every adapter item regardless of its checked flag.
-            adapter.setData(buildCheckedItemsList(circumstances.toArray(new CircumstanceType[0]), null));
-        }
+        restoreCircumstances(participantInfo.getRoadAccidents().getCircumstances());
         // Comments are restored even when the comment block is hidden.
         binding.etCircumstances.setText(participantInfo.getRoadAccidents().getComments());
     }
 
+    private void restoreCircumstances(List<CircumstanceType> circumstances) {
+        if (adapter == null || circumstances == null) return;
+
+        List<CheckedItem> savedItems = new ArrayList<>();
+        for (CircumstanceType circumstance : circumstances) {
+            CheckedItem item = toCheckedItem(circumstance);
+            // Saved circumstances come back unchecked. next() still counts every adapter item
+            // regardless of its checked flag.
+            item.setChecked(false);
+            savedItems.add(item);
+        }
+        adapter.setData(savedItems);
+    }
+
     @Override
     public void onSaveAccidentCircumstances() {
         nextStep(EuroprotocolEvents.CurrentStep.updateStep(getStep()));
+    }
+
+    /**
+     * Returns the editor's content, or the fixed text when comments are ignored.
+     */
+    private String getCommentsToSave() {
+        return isIgnoreComments() ? maskNoFill : binding.etCircumstances.getText().toString();
     }
 
     protected boolean isIgnoreComments(){
